The withdrawal pop-up reports its exposure and a press of its action button, but nothing else. If a user taps the close icon, cancels the dialog with back or an outside tap, or opens the withdrawal rules, no event is sent, so we cannot tell a refusal from a lost event.

Please record each of these three interactions against the same pop-up, distinguishable from one another and labelled with the title on screen, so we know which withdrawal state was left. The existing exposure and action button events must keep their current values, and dismissal and navigation must behave as they do now.

The pop-up sends two events today. onCreate tracks a SensorPopWindowParam with the pop id "withdraw_state_pop", and onStateClicked tracks a SensorElementClickParam with that same id, the element id "withdraw_state_click" and the button text. onCloseClick only calls dismiss(), and onRuleClick only opens the web view. Whoever reads the events therefore sees that the pop-up appeared and, sometimes, that the action button was pressed. Every other outcome looks like silence.

That silence hides different situations. A user who taps the close icon has made a decision, and a user who presses back has made a similar one by another route. A user who opens the rules is still interested and keeps the dialog open behind the web view. I want each of these under its own element id, because merging them into one "not pressed" event would throw away exactly the difference that makes them useful.

The element ids need one home once there are four of them. I put them in a private enum, PopElement, where STATE keeps the string "withdraw_state_click" unchanged, and RULE, CLOSE and CANCEL get new ids. The pop id becomes the constant POP_ID with its present value. It is written out twice today, and a comment in onCreate explains that the two copies have to agree. With several more events depending on it, a shared constant is safer than a comment.

The sending itself moves into trackElement, which builds the SensorElementClickParam with the same three positional arguments that onStateClicked uses now: pop id, element id, label. I rely only on that constructor shape and on track(), since both are already used this way, and I add no extra property to the event.

The label deserves some thought. The action event carries the displayed button text, which tells the reader what was offered. A fixed word such as "close" would add nothing to the close event, because the element id already says that. The displayed title is more useful, since the texts come from a WithdrawResponse and the title probably differs between withdrawal states. So label defaults to binding.tvTitle.text.toString(), and onStateClicked passes the button text explicitly to keep its event as it is.

For back and outside taps, the Android Dialog class routes both through cancel() when the dialog is cancelable, so I override cancel(). A cancel listener would also work, but a dialog holds only one, and any code that later set its own would silently switch the tracking off. An override also covers a dialog that is constructed directly and not through show(). A dismiss listener would be the wrong place, because it fires for the close icon and the action button as well and does not say which one caused it.

Double counting is the main risk. onCloseClick and onStateClicked call dismiss(), and the framework's dismiss() does not go through cancel(), so neither of them also produces a CANCEL event. In the other direction, super.cancel() ends in dismiss(), which tracks nothing. I also check isShowing before tracking. A cancel() on a dialog that was never shown, or that has already gone, is not a user leaving the pop-up, and the check also keeps the lazy binding from being inflated merely to read a title.

Some cases stay deliberately unrecorded. If other code calls dismiss() on the returned dialog, no event is sent, because that is not the user's choice. A programmatic cancel() while the dialog is showing does count as a cancellation, since the two cannot be told apart at that point. WithdrawActivity calls show(this, response) and does not use the returned dialog, so neither case arises there. I still have to check that BaseDialog does not replace the back handling with a direct dismiss(), because the CANCEL event would then never fire for back.

Take a response whose title is displayed as "提现成功" and whose button is displayed as "去查看". If the user taps the close icon, the present code sends nothing after the exposure. The new code sends "withdraw_state_pop", "withdraw_state_close_click" and "提现成功", then dismisses. If the user presses back on a cancelable dialog, the present code again sends nothing, while the new code sends the same pop id and title with "withdraw_state_cancel".

If the user taps the action button in that same dialog, the present code sends "withdraw_state_pop", "withdraw_state_click" and "去查看", and then dismisses and navigates. The new code sends exactly those three values in the same order and before the same two calls. Opening the rules sends "withdraw_state_rule_click" with the title and then opens the web view as before. The dialog is not dismissed, so a later close or cancel is recorded as well, and opening the rules twice gives two rule events.

A test should pin down one event per interaction with its exact three values, and in particular that the action button's triple is unchanged. It should also check that closing through the icon gives a CLOSE event and no CANCEL event, that a second cancel() after the first adds nothing, and that cancel() on a dialog that was never shown sends nothing. Finally, the exposure should still carry "withdraw_state_pop" and "提现状态弹窗", because the click events are only useful when they can be joined to it. The comments that describe what is recorded have to change as well, since they mention only the exposure and the button press.

@@ -1,6 +1,7 @@
 /*
- * Shows a withdrawal pop-up filled from a WithdrawResponse, records when it appears and when its
- * button is pressed, and sends the user on from there. show() is the entry point: it sets
+ * Shows a withdrawal pop-up filled from a WithdrawResponse, records when it appears and what the
+ * user does with it (action button, rule link, close icon, or cancelling with back or an outside
+ * tap), and sends the user on from there. show() is the entry point: it sets
  * withdrawResponse before show(), which must come first because onCreate reads that field through
  * initData. onCreate tracks the exposure, sets the content view, fills the three texts and wires
  * the close, action and rule clicks. The action button dismisses the dialog and then navigates
@@ -36,7 +37,27 @@
      */
     lateinit var withdrawResponse: WithdrawResponse
 
+    /**
+     * What a user can do with the pop-up, with the element id that each one is recorded under.
+     */
+    private enum class PopElement(val elementId: String) {
+        /** The action button, which dismisses the pop-up and navigates on. */
+        STATE("withdraw_state_click"),
+
+        /** The rule link, which leaves the pop-up open. */
+        RULE("withdraw_state_rule_click"),
+
+        /** The close icon. */
+        CLOSE("withdraw_state_close_click"),
+
+        /** Back or a tap outside, both of which reach the dialog as cancel(). */
+        CANCEL("withdraw_state_cancel")
+    }
+
     companion object {
+
+        /** Shared by the exposure and every element event, so that all refer to this pop-up. */
+        private const val POP_ID = "withdraw_state_pop"
 
         fun show(activity: Activity, withdrawResponse: WithdrawResponse): WithDrawDialog {
             return WithDrawDialog(activity).apply {
@@ -53,9 +74,20 @@
 
     }
 
-    // 关闭：弹框消失
+    // 关闭：记录后弹框消失
     private fun onCloseClick(v: View?) {
+        trackElement(PopElement.CLOSE)
         dismiss()
+    }
+
+    // 取消：返回键或点击弹框外部
+    override fun cancel() {
+        // A dialog that is not on screen has no user leaving it, so only a visible one is
+        // recorded. The close icon and the action button call dismiss() and do not come here.
+        if (isShowing) {
+            trackElement(PopElement.CANCEL)
+        }
+        super.cancel()
     }
 
     // 显示提现信息
@@ -72,6 +104,7 @@
 
     // 提现规则
     private fun onRuleClick(v: View?) {
+        trackElement(PopElement.RULE)
         // Opens the rule page in a web view on the dialog's activity, using the URL from the app
         // config.
         NavHelper.openMobWebView(
@@ -83,22 +116,33 @@
     private fun onStateClicked() {
         // The label sent is the button text as it is displayed after formatText, so the event
         // records exactly what the user saw.
-        SensorElementClickParam(
-            "withdraw_state_pop",
-            "withdraw_state_click",
-            binding.tvButton.text.toString()
-        ).track()
+        trackElement(PopElement.STATE, binding.tvButton.text.toString())
         // Dismissing first means the dialog is not left open over the screen that navigation
         // opens.
         dismiss()
         NavHelper.navigate(activity, TaskCenterItem().apply { action = withdrawResponse.action })
     }
 
+    /**
+     * Records that the user used [element] of this pop-up. Unless the element has a text of its
+     * own to report, [label] is the title on screen, which tells the withdrawal states apart.
+     */
+    private fun trackElement(
+        element: PopElement,
+        label: String = binding.tvTitle.text.toString()
+    ) {
+        SensorElementClickParam(
+            POP_ID,
+            element.elementId,
+            label
+        ).track()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the same pop id as the click event in onStateClicked, so both events refer to this
-        // pop-up.
-        val params = SensorPopWindowParam(popId = "withdraw_state_pop", popName = "提现状态弹窗")
+        // Uses the same pop id as trackElement, so the exposure and whatever the user does next
+        // refer to the same pop-up.
+        val params = SensorPopWindowParam(popId = POP_ID, popName = "提现状态弹窗")
         params.track()
         setContentLayout(binding.root)
         initData()
